On the practice report screen, a learner can open one question from the answer sheet. The button for viewing all analysis, however, always drops the place the sheet tap left on the report, so going back to that question means finding it in the sheet again.

Once a question has been opened from the sheet, that button should ask whether to start from the beginning or return to the question last opened there, and the choice can be cancelled. If nothing has been opened yet, it should go straight in as today. The remembered place should survive whenever the report itself is restored.

The report keeps one shared bean, and both ways into the full analysis write to the same two fields on it. A tap in the answer sheet stores the tapped `index` and `position` on `mTotalBean.selfDefineBean` and calls `QuestionOptionUtil.skipToExam`. The button for all analysis calls the same method with the same bean, but first sets `index` to an empty string and `position` to -1. So the place a learner last chose is wiped by the very button they would use to carry on reading.

Take a tap that arrives as position 6 with index "7". Under the present lines the bean holds "7" and 6 when the exam screen opens. The learner comes back and presses the button for all analysis. The bean now holds "" and -1, and nothing on the screen remembers 6 any more. With the new behaviour the same press offers two entries. The first still sends "" and -1, and the second sends "7" and 6 again.

If no question has been opened from the sheet, there is nothing to return to, and a question with only one useful answer would just cost an extra tap. So I ask only when a remembered position is zero or more. The remembered position starts at -1, which is the value the button already uses to mean no particular question, so a fresh report sends "" and -1 straight away, exactly as it does now. Position 0 counts as a real place, which is why the comparison is `>= 0` and not `> 0`.

The tempting shortcut is to stop the button from clearing the bean and let the old values through. I don't want that. It would silently change what the button means after a sheet tap, and a learner who wants to read from the start would have no way to get there. It would also depend on whatever any other action last left in those shared fields. Keeping the last sheet tap in two fields of the activity makes the memory explicit and leaves the bean as what it is today, the message handed to the exam screen.

I keep both `index` and `position` because the sheet callback delivers both and the exam screen is handed both. I can't tell from this code how the two relate, so I don't derive one from the other. For the same reason the dialog doesn't show a question number. Printing position plus one would be a guess about how the sheet counts, and a wrong number would be worse than the plain wording about the question last opened.

The sheet tap and both dialog entries end in the same three steps: set `index`, set `position`, open the exam with the full bean. I put these in one private method, `openAllAnly`, and let all three paths use it. The existing step that creates an empty `SelfBean` when it is missing moves in there too, so the button keeps that protection. The check for a missing `mTotalBean`, with its toast, stays in the click handler in front of everything, so the dialog never appears without a report behind it.

For the choice itself I use the platform `AlertDialog` with a two-entry list and a cancel button. `CustomDialogUtil` is already a field here, but the name of its one use I can be sure of is a plain dialog utility, and I would have to check whether it can offer a list of choices at all. The platform dialog needs no new layout or resource, and the Chinese texts sit inline like the toast beside the button. Cancelling, or pressing back, changes neither the bean nor the remembered place.

A dialog owned by an activity needs some care. If the screen is rotated while the choice is open, the activity goes away and the window would be leaked. I therefore hold a reference and dismiss it in `onDestroy`, next to the event bus cleanup. The same reference lets a quick second press return early while the dialog is already showing, so two of them can't stack up.

The memory must also follow the report through a restore. `onSaveInstanceState` already writes the bean under its own key when the question count is below 200, so I write the two values in that same branch. On the way back they are read in the branch that finds the saved bean. When the count is 200 or more nothing is saved, as now, and a remembered place without its report would be of no use. The existing key and its content are untouched. The position is read with -1 as the default, so a bundle that lacks the new keys simply behaves like a report where nothing has been opened.

There is one limit I accept. What is remembered is the question opened from the sheet, not the question the learner had swiped to before coming back. Learning that would need the exam screen to report back, and that goes beyond this screen's own job. The wording of the second entry speaks of the question last opened, so it doesn't promise more. Choosing to start from the beginning also leaves the memory alone, and a later sheet tap replaces it.

Callers need no attention. The test-point exam screen and the book-work helper both reach this activity through `skipToReport` with the class and a bean, and neither the class name nor what it expects from the bean changes. The generated view binding calls `onClick` with the view, and that signature stays too.

A test should pin down the values on the bean at the moment the exam opens. With no sheet tap, the button gives "" and -1 and no dialog. After a tap at position 6 with index "7", the first entry gives "" and -1, the second gives "7" and 6, and cancel opens nothing. A tap at position 0 must bring up the choice as well. Finally, saving and restoring a small report after a tap should still offer the same place, and destroying the screen with the dialog open should close it.

@@ -10,6 +10,8 @@
  */
 package com.zaldatra.wskj.brushquestions.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,6 +96,15 @@
      */
     private boolean mHaveData;
     private CustomDialogUtil mCustomDialogUtil;
+    private static final String KEY_LAST_SHEET_INDEX = "lastSheetIndex";
+    private static final String KEY_LAST_SHEET_POSITION = "lastSheetPosition";
+    /**
+     * Question last opened from the answer sheet; the position is -1 until one has been opened.
+     * Kept apart from the bean, whose index and position are overwritten by the analysis buttons.
+     */
+    private String mLastSheetIndex = "";
+    private int mLastSheetPosition = -1;
+    private AlertDialog mAllAnlyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,14 +177,48 @@
         mAdapter = new BQExamReportAdapter(this, itemIds, mTotalBean, new BQAnswerSheetAdapter.AnswerSheetItemClickListener() {
             @Override
             public void itemClick(int position, String index) {
-                // Stores the tapped question on the shared bean, so the exam screen opens from
-                // that position with the full bean.
-                mTotalBean.selfDefineBean.index = index;
-                mTotalBean.selfDefineBean.position = position;
-                QuestionOptionUtil.skipToExam(BQExerciseReportActivity.this, mTotalBean);
+                // Remembers the tapped question so the all-analysis button can offer it again.
+                mLastSheetIndex = index;
+                mLastSheetPosition = position;
+                openAllAnly(index, position);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Opens the exam screen with the full bean at the given question; an empty index with
+     * position -1 means no particular question.
+     */
+    private void openAllAnly(String index, int position) {
+        // Creates an empty SelfBean if missing so the index and position fields below can be set.
+        if (mTotalBean.selfDefineBean == null)
+            mTotalBean.selfDefineBean = new BQQuestionTotalBean.SelfBean();
+        mTotalBean.selfDefineBean.index = index;
+        mTotalBean.selfDefineBean.position = position;
+        QuestionOptionUtil.skipToExam(this, mTotalBean);
+    }
+
+    /**
+     * Asks whether to view all analysis from the beginning or from the last opened question.
+     */
+    private void showAllAnlyChoice() {
+        if (mAllAnlyDialog != null && mAllAnlyDialog.isShowing()) return;
+        String[] items = {"从头开始查看", "从上次打开的题目继续"};
+        mAllAnlyDialog = new AlertDialog.Builder(this)
+                .setTitle("查看全部解析")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openAllAnly("", -1);
+                        } else {
+                            openAllAnly(mLastSheetIndex, mLastSheetPosition);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -192,15 +237,12 @@
                     toast("数据被清除，请重新进入页面");
                     return;
                 }
-                // Creates an empty SelfBean if missing so the index and position fields below can
-                // be set.
-                if(mTotalBean.selfDefineBean == null)
-                    mTotalBean.selfDefineBean = new BQQuestionTotalBean.SelfBean();
-                // Overwrites any index and position left on the bean by an earlier answer-sheet
-                // tap.
-                mTotalBean.selfDefineBean.index = "";
-                mTotalBean.selfDefineBean.position = -1;
-                QuestionOptionUtil.skipToExam(this,mTotalBean);
+                // The choice is offered only after a question was opened from the answer sheet.
+                if (mLastSheetPosition >= 0) {
+                    showAllAnlyChoice();
+                } else {
+                    openAllAnly("", -1);
+                }
                 break;
             case R.id.imgVideoAnly://查看视频解析，进入知识分析
                 skip(BQSecrectExamCourseActivity.class, false);
@@ -306,6 +348,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open choice dialog must not outlive the activity's window.
+        if (mAllAnlyDialog != null)
+            mAllAnlyDialog.dismiss();
         // Unregisters to match the register() in onCreate.
         EventBus.getDefault().unregister(this);
     }
@@ -319,6 +364,9 @@
         if (size < 200) {
             BQQuestionMessageEvent messageEvent = new BQQuestionMessageEvent(new Gson().toJson(mTotalBean));
             outState.putSerializable("BQQuestionMessageEvent", messageEvent);
+            // The remembered question is only useful together with its report.
+            outState.putString(KEY_LAST_SHEET_INDEX, mLastSheetIndex);
+            outState.putInt(KEY_LAST_SHEET_POSITION, mLastSheetPosition);
         }
     }
 
@@ -330,6 +378,8 @@
             BQQuestionMessageEvent messageEvent = (BQQuestionMessageEvent) savedInstanceState.getSerializable("BQQuestionMessageEvent");
             if (messageEvent != null) {
                 haveState = true;
+                mLastSheetIndex = savedInstanceState.getString(KEY_LAST_SHEET_INDEX);
+                mLastSheetPosition = savedInstanceState.getInt(KEY_LAST_SHEET_POSITION, -1);
                 initMessageEvent(messageEvent);
             }
         }
